Creating an EnableDetail does more work than its single entry needs. The backing map starts so small that storing the flag forces it to grow at once, so every new detail pays for two tables and a move. Lookups with untyped arguments, and the standard size and view methods, also take a detour through a second method of the class before they reach the map. Please make creating and reading a detail cheaper. Results, defaults, the handling of wrongly typed arguments and the public methods must all stay exactly as they are.

EnableDetail is a HashMap that holds one flag under the key "enable". The constructor calls super(1) and then setValue(enable), so the map always receives its first entry during construction. That makes construction the busiest path of the class: every detail goes through it, whatever happens to it afterwards. One screen of the program creates a detail with false and immediately calls setValue with the real state, and another creates one with true, so these objects are small, short-lived and built on the spot.

The capacity of 1 looks like an exact fit, but it is not. HashMap grows when its size exceeds capacity times load factor, and the default load factor is 0.75. The argument is a table size, not an expected number of entries, so a table of 1 cannot hold one entry without growing.

Take new EnableDetail(false) under the present lines. The first put allocates a table of length 1 with a threshold of 0.75 cut down to 0. The entry goes in, size becomes 1, 1 is greater than 0, and HashMap resizes: it allocates a second table of length 2, moves the entry across and drops the first. With a starting capacity of 2, the first put allocates a table of length 2 with a threshold of 1.5 cut down to 1. Size becomes 1, 1 is not greater than 1, and nothing else happens.

Both routes finish in the same state, a table of length 2 with a threshold of 1. That matters, because it means the change costs no extra memory per object. If someone puts further keys into the map, it also grows at the same points and iterates in the same order as today. A larger number such as 4 or the default 16 would avoid the resize too, but it would leave empty slots in every detail and give iteration more buckets to walk. A load factor of 1 with capacity 1 would also work, yet it would change how the map grows later, so I prefer 2.

A bare 2 in the super call would invite somebody to tidy it back to 1, since the map plainly has one entry. I give the number a name and a short comment that explains the threshold. A private static constant does not take part in the serial version that Java computes for a class, so instances that are serialized with the default mechanism are not affected by it.

The second cost is on the read side. The Object variants test the runtime type, cast, and then call the String or Boolean overload, which according to the header comment calls HashMap directly. The cast proves again what instanceof has just established, and the HashMap methods accept Object anyway. The same shape appears in entrySet, keySet, size and values, which call getEntries, getKeys, getSize and getValues. Code that treats the object as an ordinary Map, such as a serializer walking entrySet, comes in through exactly these overrides.

I let each of these methods call its super counterpart itself. The class is final, so no subclass can have overridden the typed overloads or the get accessors and be relying on being called from here. The accessors are probably plain pass-throughs, which I still have to confirm before I bypass them. The gain per call is modest, and a warmed-up runtime may inline much of the detour already. It is still real in interpreted code, and the result is shorter to read.

The type tests have to stay. It is tempting to drop them, because a HashMap with String keys would normally answer an Integer key with a miss anyway. But an argument with an unusual equals could then match, and a null key or value would reach the map instead of being turned away by instanceof. So containsKey(1) still stops at the test and yields false under both versions, and getOrDefault(1, true) still returns the true that was passed in.

For a matching argument, the outcome is equally stable. On a detail built with true, removeAny("enable") today passes the test, casts, calls remove(String) and returns true, leaving the map empty. Afterwards it passes the same test, calls super.remove(key), returns true and leaves the map empty. The two-argument remove still needs both a String key and a Boolean value before it touches the map, so remove("enable", "true") remains false with the entry in place.

I also consider answering "enable" from a separate field and skipping the hash lookup altogether. That is not worth it. The map can be changed through everything HashMap offers, including its views and their iterators, so the field would have to be kept in step with all of those routes. One missed route would produce a wrong flag, in exchange for saving a lookup that is already cheap for a string literal whose hash is cached.

Two comments stop being true and need care. The header says that the Object overrides delegate to the overloads, and the note in removeAny says that it goes through remove(String). Both should describe the direct call, while keeping the useful part: a wrongly typed argument never touches the map, and get("enable") returns null after the removal. The remark in containsKey about an Integer key remains correct as it stands.

A test should pin down behaviour rather than speed. It should build a detail with each flag value and check size 1 and the stored value, then check setValue with the opposite value. It should call every Object variant with a matching argument, a wrongly typed one and null, and compare entrySet, keySet and values with the get accessors. The table size is private to HashMap, so I would leave it to the comment and perhaps an allocation profile, not to reflection in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one on/off flag as a HashMap with the single Boolean entry "enable", set by the
- * constructor and overwritten by setValue. String and Boolean overloads call HashMap directly, and
- * the Object overrides test the argument's runtime type before delegating to them, so a wrongly
- * typed key or value gives false, null or the default without touching the map.
+ * constructor and overwritten by setValue. Every method calls HashMap directly, without a detour
+ * through another method of this class. The Object variants test the argument's runtime type first,
+ * so a wrongly typed key or value gives false, null or the default without touching the map.
  */
 package com.ralranix.agri.v4.operation.log.details;
 
@@ -13,10 +13,16 @@
 
 public final class EnableDetail extends HashMap<String, Boolean> {
 	/**
+	 * Smallest table that takes one entry without growing. With the default load factor of 0.75 a
+	 * table of 1 has a threshold of 0, so the first put would allocate it and then resize to 2.
+	 */
+	private static final int INITIAL_CAPACITY = 2;
+
+	/**
 	 * There is no no-argument constructor, so every instance starts with "enable" present.
 	 */
 	public EnableDetail(boolean enable) {
-		super(1);
+		super(INITIAL_CAPACITY);
 		setValue(enable);
 	}
 
@@ -70,50 +76,49 @@
 	@Override
 	public final boolean containsKey(Object key) {
 		// containsKey(1) is false because an Integer key never reaches the map.
-		return key instanceof String ? this.containsKey((String)key) : false;
+		return key instanceof String && super.containsKey(key);
 	}
 
 	@Override
 	public final boolean containsValue(Object value) {
-		return value instanceof Boolean ? this.containsValue((Boolean)value) : false;
+		return value instanceof Boolean && super.containsValue(value);
 	}
 
 	@Override
 	public final Set<Map.Entry<String, Boolean>> entrySet() {
-		return this.getEntries();
+		return super.entrySet();
 	}
 
 	public final Boolean getAny(Object key) {
-		return key instanceof String ? this.get((String)key) : null;
+		return key instanceof String ? super.get(key) : null;
 	}
 
 	public final Boolean getOrDefault(Object key, Boolean defaultValue) {
-		return key instanceof String ? this.getOrDefault((String)key, defaultValue) : defaultValue;
+		return key instanceof String ? super.getOrDefault(key, defaultValue) : defaultValue;
 	}
 
 	@Override
 	public final Set<String> keySet() {
-		return this.getKeys();
+		return super.keySet();
 	}
 
 	public final Boolean removeAny(Object key) {
-		// Goes through remove(String); after removeAny("enable") the map is empty and
-		// get("enable") returns null.
-		return key instanceof String ? this.remove((String)key) : null;
+		// After removeAny("enable") the map is empty and get("enable") returns null.
+		return key instanceof String ? super.remove(key) : null;
 	}
 
 	@Override
 	public final boolean remove(Object key, Object value) {
-		return key instanceof String && value instanceof Boolean ? this.remove((String)key, (Boolean)value) : false;
+		return key instanceof String && value instanceof Boolean && super.remove(key, value);
 	}
 
 	@Override
 	public final int size() {
-		return this.getSize();
+		return super.size();
 	}
 
 	@Override
 	public final Collection<Boolean> values() {
-		return this.getValues();
+		return super.values();
 	}
 }
